PaddedDataSource writes a sample to the loader's track output for every padding block that is not all zeros, even when the block says exactly what the previous one said. A stream that repeats the same text in every block therefore fills the track with identical samples, and whatever reads the track has to sort them out.

Let whoever builds the source ask, through an optional constructor argument, that a block matching the last one written produce no new sample. Payload must be unaffected, and a source built with today's three arguments must behave as it does now.

The behaviour I want to change sits inside the check on trimmedEnd in read. Once that value is above zero, the code wraps the padding in a ByteBuffer2, works out a time, calls writeFrom and commitSample on the track output, and sets isLoading on the loader. Nothing in that stretch asks whether the same bytes went out a moment ago. The class comment says the same: the nonzero part of each padding block becomes one sample.

That is a faithful translation of the stream, but a poor one when the stream repeats itself. If a sender puts the same text in every block instead of leaving the block empty, the track gets one more copy per chunk. The copies carry no news, take room in the track, and oblige the reader to compare them. This class handles the blocks in order and holds the raw bytes, so it is the cheapest place to notice a repeat.

It has to be a choice, though. A repeated sample does carry one small fact, namely that the block was present again at that time, and some consumer may depend on it. ProgressiveMediaLoader builds the source with a data source, an interval and itself, and that call must keep compiling and keep its results. So the three-argument constructor stays and delegates with false, and a second constructor takes a boolean, skipRepeats. The chunkSize check and the field assignments move under the longer constructor, so both routes run them exactly once.

I define a repeat as a block whose trimmedEnd bytes equal those of the last block written. Comparing only that part matters, because the zeros after it are filler: two blocks with the same text and a different amount of filler say the same thing. Arrays.copyOf cuts the array to that length, and Arrays.equals then compares length and content together. It also returns false when the remembered array is null, so the very first block needs no special case.

The comparison is against the last block written, not against every block seen. If the text goes from one value to another and back, the return is a real change and must produce a sample. A set of all past blocks would swallow it, and would grow with the stream as well. One remembered array is enough, and it is never larger than one padding block.

All-zero blocks never reach this code, since the check on trimmedEnd keeps them out. They therefore leave the remembered block alone. I think that is right: an empty block announces nothing, so the same text arriving after a run of empty blocks is still the text the track already holds. Clearing the memory on an empty block would bring the duplicates back for any stream that alternates between the two.

For the structure, I move the sample writing into a private method, writeBlock, which takes the padding and its trimmed length. Skipping then becomes an early return at the top, where the alternative is yet another condition around code that is already nested several levels deep in read. The return leaves only the helper, so read carries on after a skipped block just as it does after a written one, and the payload path does not learn about the option at all.

The helper repeats the throws clause of read. I have not checked which of the calls on the track output or the loader's owner declare checked exceptions, and matching the clause keeps the move safe either way. The time calculation moves across unchanged with its comment: seekTimeUs while isLoading is false, otherwise the larger of seekTimeUs and the owner's largest time. A written sample thus gets its time by the same rule as today.

The point at which a block is remembered deserves care. I set lastBlock only after commitSample has returned and isLoading is set. If writeFrom or commitSample throws, the block does not count as written, and an identical one arriving later is still sent. Setting the field before the write would turn one failed write into a lost sample for as long as the text stayed the same.

Take four blocks whose trimmed bytes read A=1; then A=1; then A=1; then A=2; and assume seekTimeUs is 0 and isLoading starts out false. The present lines commit four samples of 3 bytes each, the first at time 0. With the option on, the first block is written because lastBlock is null, the second and third match it and return early, and the fourth differs and is written. That leaves two samples. With the option off, content stays null, no comparison takes place, and all four are committed as now.

Now take A=1; then A=2; then A=1; with the option on. The present lines commit three samples, and so do the new ones, because each block differs from the one written just before it. This case separates comparing with the last block from comparing with all earlier ones, so it belongs in a test next to the first example.

The memory belongs to the instance, so a fresh source starts with none and writes its first block whatever came before. That suits the loader if it builds a new source for each load, which is probably the case, because a track cleared by a seek would get the current text again. One side effect to keep in mind is that a skipped block does not set isLoading. Within one source an earlier write must already have set it, so this matters only if something resets the flag while the source is still in use, and that still has to be checked in the loader.

Tests should pin down both constructors. With three arguments, repeated blocks still give one sample each. With the option on, I would cover the two sequences above, equal text with different amounts of trailing zeros, and equal text either side of an all-zero block. One test should make commitSample throw once and confirm that the same block is written on its next arrival. Every case should also compare the payload bytes returned with the option on and off, since those have to be identical.

@@ -2,12 +2,14 @@
  * Wraps an upstream source whose stream is cut into chunks of chunkSize payload bytes. Every chunk
  * after the first is preceded by a length byte and a padding block. The nonzero part of each
  * padding block goes to a media loader's track output as one sample, and payload bytes pass
- * through to the caller. Only reading and the forwarding accessors work; open and close throw.
+ * through to the caller. On request, a block that repeats the last one written gets no sample.
+ * Only reading and the forwarding accessors work; open and close throw.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class PaddedDataSource implements yz0 {
@@ -20,17 +22,38 @@
      * first read returns payload before any length byte is read.
      */
     public int remaining;
+    /** True if a padding block that repeats the last one written gets no sample of its own. */
+    public final boolean skipRepeats;
+    /**
+     * Holds the last padding block written, without its trailing zeros. It is null until a block
+     * is written, and stays null when skipRepeats is false.
+     */
+    public byte[] lastBlock;
 
     public PaddedDataSource(
             yz0 upstream,
             int chunkSize,
             ProgressiveMediaLoader output
     ) {
+        this(upstream, chunkSize, output, false);
+    }
+
+    /**
+     * With skipRepeats set, a padding block is written only if its nonzero part differs from that
+     * of the last block written. Payload bytes are the same either way.
+     */
+    public PaddedDataSource(
+            yz0 upstream,
+            int chunkSize,
+            ProgressiveMediaLoader output,
+            boolean skipRepeats
+    ) {
         bc2.l(chunkSize > 0);
 
         this.upstream = upstream;
         this.chunkSize = chunkSize;
         this.output = output;
+        this.skipRepeats = skipRepeats;
         this.lengthBuffer = new byte[1];
         this.remaining = chunkSize;
     }
@@ -100,28 +123,7 @@
                 }
 
                 if (trimmedEnd > 0) {
-                    ByteBuffer2 paddingBuffer = new ByteBuffer2(padding, trimmedEnd);
-
-                    ProgressiveMediaLoader output = this.output;
-
-                    long timeUs;
-                    // Before loading, the sample time is the seek time. Afterwards it is the
-                    // larger of the seek time and the owner's largest time, so it is never earlier
-                    // than either.
-                    if (!output.isLoading) {
-                        timeUs = output.seekTimeUs;
-                    } else {
-                        long maxTimeUs = output.owner.getLargestTimeUs(true);
-                        timeUs = Math.max(maxTimeUs, output.seekTimeUs);
-                    }
-
-                    int sampleSize = paddingBuffer.bytesLeft();
-                    SampleTrackOutput trackOutput = output.trackOutput;
-                    trackOutput.getClass();
-
-                    trackOutput.writeFrom(sampleSize, paddingBuffer);
-                    trackOutput.commitSample(timeUs, 1, sampleSize, 0, null);
-                    output.isLoading = true;
+                    writeBlock(padding, trimmedEnd);
                 }
             }
 
@@ -140,6 +142,47 @@
         return mainRead;
     }
 
+    /**
+     * Writes the first length bytes of padding to the track output as one sample. With skipRepeats
+     * set, it does nothing if those bytes equal the last block written.
+     */
+    private void writeBlock(
+            byte[] padding,
+            int length
+    ) throws CodecException, DecodeException, ReadException, TimeoutException2, CancelException, WrappedCauseException2 {
+        byte[] content = null;
+        if (skipRepeats) {
+            content = Arrays.copyOf(padding, length);
+            if (Arrays.equals(content, lastBlock)) {
+                return;
+            }
+        }
+
+        ByteBuffer2 paddingBuffer = new ByteBuffer2(padding, length);
+        ProgressiveMediaLoader output = this.output;
+
+        long timeUs;
+        // Before loading, the sample time is the seek time. Afterwards it is the larger of the
+        // seek time and the owner's largest time, so it is never earlier than either.
+        if (!output.isLoading) {
+            timeUs = output.seekTimeUs;
+        } else {
+            long maxTimeUs = output.owner.getLargestTimeUs(true);
+            timeUs = Math.max(maxTimeUs, output.seekTimeUs);
+        }
+
+        int sampleSize = paddingBuffer.bytesLeft();
+        SampleTrackOutput trackOutput = output.trackOutput;
+        trackOutput.getClass();
+
+        trackOutput.writeFrom(sampleSize, paddingBuffer);
+        trackOutput.commitSample(timeUs, 1, sampleSize, 0, null);
+        output.isLoading = true;
+
+        // Remembered only once committed, so a block whose write failed is not taken for a repeat.
+        this.lastBlock = content;
+    }
+
     @Override
     public final Map u() {
         return upstream.u();
